The closed-order screen can only delete one order per request. The delete endpoint already accepts a whole list of orders, but the presenter always sends a list with exactly one entry. A screen that wants to remove several closed orders must fire one request per order. It then gets one success or failure callback per order and cannot tell when the batch as a whole is done.

The presenter should be able to delete several closed orders in a single request and report the outcome once, through the existing delete callbacks. Deleting a single order must behave exactly as it does today.

Today `deleteOrder` builds an `ArrayList` of `AlterOrderBean.OrderListBean` and adds exactly one entry. That entry holds `String.valueOf(orderId)`, the value "1", the order number and three nulls. The list is wrapped in an `AlterOrderBean` and serialized with Gson into a UTF-8 JSON `RequestBody`. It goes to `alterOrder`, and the result is routed to `deleteOrderFailed` or `deleteOrderSuccess` on the fragment.

The request shape is already a list, so the server side evidently accepts several entries in one call. The presenter gives that up by hardcoding a one-element list. A caller that wants to delete N orders has to call `deleteOrder` N times. That means N requests and N separate callbacks. It also risks a partial result when some calls succeed and others fail.

I want a batch entry point that takes parallel lists of order ids and order numbers and sends them in one request. The cleanest way is to split the current method along the seam it already has. One part builds an entry for a single order. The other part takes the finished list, serializes it and subscribes.

I considered overloading `deleteOrder` with list parameters, but it is declared by the contract and annotated `@Override`. A differently named public method, `deleteOrders`, is clearer and leaves the contract alone. The fragment is typed on `ClosedOrderDetailsPresenter` itself, so it can reach the new method without any change to the interface.

I also considered taking a list of pairs or a new small type. But the single-order method already takes id and number separately, and two parallel lists keep the new method in that style without inventing a type.

Concretely, `deleteOrder` keeps its signature, including the unused `sheetId` and `projectId`, which it ignores just as before. It builds its one-element list through `buildDeleteEntry` and hands it to `sendDeleteRequest`. `buildDeleteEntry` holds the exact constructor call that is there now: `String.valueOf(orderId)`, "1", the order number and three nulls. A null id therefore still becomes the text "null".

`sendDeleteRequest` is the existing body from the `RequestBody.create` line down through the subscription. The Gson serialization, the media type, the `YiChenNetworkTransformer<Object>(mView)` composition and the two callbacks stay untouched. This keeps the single-order path byte-for-byte the same on the wire.

`deleteOrders` checks its input before building anything. If either list is null, the ids are empty, or the two sizes differ, it throws `IllegalArgumentException`. Those are caller mistakes rather than network failures, so they should not be reported through `deleteOrderFailed` as if the server had refused. Sending an empty list to the server would also be meaningless. Individual null elements are not rejected. A null id becomes "null" exactly as the single path does, and a null number is passed through as it is today.

For example, `deleteOrder(5L, "A1", 9L, 3L)` today produces one request whose list holds one entry ("5", "1", "A1", null, null, null), followed by one `deleteOrderSuccess` on success. After the change it produces the identical request and callback. A call to `deleteOrders([5L, 7L], ["A1", "A2"])` produces a single request whose list holds two entries, ("5", "1", "A1", …) and ("7", "1", "A2", …). The fragment receives exactly one `deleteOrderSuccess` or one `deleteOrderFailed`. With the current code the same goal needs two requests and gives two callbacks. `deleteOrders([5L], [])` throws `IllegalArgumentException` immediately, and no request is made.

The header comment describes every method as building a request and calling back, so I extend it to say deletion can cover several orders and still reports once. The old inline comment about the one-element list moves so it stays true. It now describes the single-order path in `deleteOrder`, and the entry layout is documented on `buildDeleteEntry`. `cancelClose` and `repurchase` are unaffected. The contract and the fragment need no change, although the fragment will probably gain a multi-select flow later that calls `deleteOrders`.

A test should stub `getMineService().alterOrder` and capture the `RequestBody`. It should assert three things. First, `deleteOrder` still serializes a one-entry list with "1" and the given number. Second, `deleteOrders` with two ids serializes two entries in input order. Third, mismatched or empty input throws without touching the service. A final check that one batch call yields exactly one success callback on the fragment pins down the reporting behaviour.

@@ -1,5 +1,7 @@
 /*
  * Sends the closed-order actions to the mine service and routes each result back to the fragment.
+ * Deletion can also cover several orders at once: a batch goes out as one request and reports
+ * once through the same delete callbacks.
  * Each method builds a request, composes it with YiChenNetworkTransformer around mView, and
  * subscribes a YiChenRxCallback. That callback's onFailed and onSuccess call the matching Display
  * method. Every callback casts mView to ClosedOrderDetailsFragment, so the presenter must be
@@ -23,11 +25,35 @@
 public class ClosedOrderDetailsPresenter extends CommonOrderDetailsPresenter implements ClosedOrderDetailsContract.Presenter {
     @Override
     public void deleteOrder(Long orderId, String orderNumber,Long sheetId,Long projectId) {
-        // Delete goes through alterOrder as a one-element order list. Its entry holds the order id
-        // as text, the value "1" and the order number, with the other three fields null. A null id
-        // becomes the text "null" through String.valueOf.
+        // A single delete goes through alterOrder as a one-element order list.
         List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>();
-        orderList.add(new AlterOrderBean.OrderListBean(String.valueOf(orderId), "1",orderNumber, null, null, null));
+        orderList.add(buildDeleteEntry(orderId, orderNumber));
+        sendDeleteRequest(orderList);
+    }
+
+    /**
+     * Deletes several closed orders with one alterOrder request. The ids and numbers are paired
+     * by position. The fragment gets a single deleteOrderSuccess or deleteOrderFailed for the
+     * whole batch.
+     */
+    public void deleteOrders(List<Long> orderIds, List<String> orderNumbers) {
+        if (orderIds == null || orderNumbers == null || orderIds.isEmpty() || orderIds.size() != orderNumbers.size()) {
+            throw new IllegalArgumentException("orderIds and orderNumbers must be non-empty and of equal size");
+        }
+        List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>();
+        for (int i = 0; i < orderIds.size(); i++) {
+            orderList.add(buildDeleteEntry(orderIds.get(i), orderNumbers.get(i)));
+        }
+        sendDeleteRequest(orderList);
+    }
+
+    private AlterOrderBean.OrderListBean buildDeleteEntry(Long orderId, String orderNumber) {
+        // Each entry holds the order id as text, the value "1" and the order number, with the
+        // other three fields null. A null id becomes the text "null" through String.valueOf.
+        return new AlterOrderBean.OrderListBean(String.valueOf(orderId), "1",orderNumber, null, null, null);
+    }
+
+    private void sendDeleteRequest(List<AlterOrderBean.OrderListBean> orderList) {
         // The list is wrapped in an AlterOrderBean, serialized by Gson and sent as a UTF-8 JSON
         // body.
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new AlterOrderBean(orderList)));
